The dust fallback of the creaking link does not behave as documented. When the trail particle is unavailable, each dust particle is supposed to fly from one endpoint toward the other. It is sent with a count of zero and a speed argument of zero, and the client multiplies the offsets by that speed, so the particles just hang at the start point. The reflective sender is also fragile. It can pick an overload it then calls with the wrong arguments, and the first failed call abandons the burst even when a usable overload exists. Both streams should reliably appear and move along the link.

The fallback branch in `spawnDirectional` runs whenever `buildTrailParticleOption` returns null. It computes a per-particle speed between 0.30 and 0.38 times `speedFactor` and folds it into the unit direction to get `vx`, `vy`, `vz`, with a small absolute jitter of up to ±0.00075 per axis. It then calls `sendParticleCompat` with a count of 0, those three values as the offsets, and 0.0D as the speed argument. With a count of zero, the particle send treats the three offset values as a direction and multiplies them by the speed argument before giving the particle its velocity. Because that argument is hard-wired to zero, the computed velocity is thrown away and every dust particle spawns motionless at its jittered start point. The comment above the branch promises a velocity aimed along the unit direction, and the code never delivers it.

Here is a concrete case. Take a link from (0, 0, 0) to (2, 0, 0) with the default `speedFactor` of 1.0, and suppose the random draws land at 0.5. Then `speed` is 0.30 + 0.5 × 0.08 = 0.34 and the jitter terms vanish. Today the offsets sent are (0.34, 0, 0) with speed 0.0, so the resulting velocity is (0, 0, 0). With the fix the offsets are the unit direction (1, 0, 0) and the speed argument is 0.34, so the particle starts moving at 0.34 along x, which is what the old arithmetic meant to produce.

I keep the existing speed formula. I change only where its pieces go: the unit direction goes into the offsets and the scalar goes into the speed slot. The jitter needs care. It used to be added after scaling, as an absolute ±0.00075. If I left it as it is and let the client multiply it by `speed`, the spread would shrink to a fraction of that. So I divide the jitter term by `speed` before sending, and the client's multiplication restores the original absolute spread exactly. `speed` can never be zero here. `spawnDirectional` is private and only reached through `spawnCreakingLink`, which clamps the factor to at least 0.65. The smallest possible speed is therefore 0.30 × 0.65 = 0.195, and the division is safe.

I also considered switching the dust send to a non-zero count and relying on offsets as a spread box. That would scatter the particles randomly around the start point instead of launching them along the link, so it changes the look of the effect. Count zero is the only mode that gives a directed velocity, so the fix keeps count zero and supplies the speed properly.

The second weakness is in `sendParticleCompat`, which both streams go through, trail and dust alike. It walks `level.getClass().getMethods()` and accepts any method with at least nine parameters whose first nine match the expected shape. If the method has exactly ten parameters, it appends `true` without checking that the tenth parameter is a boolean. If the method has eleven or more, it passes only nine arguments. Either case makes `invoke` throw an `IllegalArgumentException`. That exception escapes to the single try around the whole loop, so the search ends and nothing is sent, even when a perfectly good nine-parameter overload sits later in the array. The order of `getMethods` is unspecified, so whether a burst appears can depend on how the runtime happens to list the methods.

The fix makes matching exact and ordering deterministic. A candidate must have exactly nine parameters, or exactly ten with a boolean-like tenth parameter. All nine-parameter candidates are tried before any ten-parameter one, because the nine-parameter form carries no extra flag whose meaning the helper has to guess. I move the shape check into a small private predicate and add a boolean counterpart to the existing `isDoubleLike` and `isIntLike` helpers, so the check reads like the rest of the file.

Failure handling needs more thought than a blanket catch-and-continue. If a call fails before entering the target method, the next candidate can safely be tried. That covers an `IllegalArgumentException` from argument conversion and an `IllegalAccessException`. If the method itself runs and throws, wrapped in `InvocationTargetException` (which lands in the general `Throwable` catch), it may already have sent packets, and trying another overload could send the burst twice. So I continue only on the first two kinds of failure and give up on anything else. I wrap `setAccessible` separately and ignore a runtime failure there. The methods come from `getMethods`, so they are public and can usually be invoked without forcing access, and a refusal to widen access should not cost the burst. The lookup of the method array keeps its own guard and returns quietly, as the old outer try did.

The trail call is unchanged in what it passes: a count of 1, zero offsets, zero speed. It benefits from the sturdier dispatch all the same. Nothing public changes. Both `spawnCreakingLink` signatures stay as they are, and the `ForgeTrimRuntime` caller keeps compiling and calling the same entry point. The only visible difference is that the fallback dust now moves, and bursts that were silently dropped by a bad overload match are now sent.

Two comments have to change because the fix would otherwise make them false or incomplete. The comment above the trail/fallback branch gains an explanation of why the speed goes in the speed slot. The javadoc of `sendParticleCompat` currently says an exception ends the search and that any ten-parameter match gets `true`. It must now describe the nine-before-ten order, the boolean requirement on the tenth parameter, and which failures let the search continue.

Edge cases to keep in mind are these. A link whose endpoints are closer than 0.0001 still returns before any of this runs, so the division by `speed` never meets a degenerate direction. A level class offering only a ten-parameter overload with a boolean tail still works and still gets `true`, as before. A level offering nothing suitable still sends nothing. The clamps on count and speed factor are untouched.

A test should pin down the argument mapping of the fallback. Using a stub level class that records its nine-parameter calls, a link along +x with factor 1.0 should produce count 0, offsets whose x component is close to 1 (within the jitter divided by speed), and a speed argument between 0.30 and 0.38. A second stub should expose a ten-parameter overload whose tail is not a boolean, listed alongside a valid nine-parameter one, and should confirm that the nine-parameter method receives the call. A third stub's method should throw from inside and be called exactly once.

@@ -73,16 +73,20 @@
 
             // When the trail option can be built, one particle is sent with zero offsets.
             // Otherwise it falls back to the dust particle with a velocity aimed along the unit
-            // direction.
+            // direction. A count of zero makes the client read the three offsets as a direction
+            // that it multiplies by the speed argument, so the offsets carry the unit direction
+            // and the speed goes in the speed slot; a speed of zero would leave the dust still.
             Object trail = buildTrailParticleOption(toX, toY, toZ, color, duration);
             if (trail != null) {
                 sendParticleCompat(level, trail, sx, sy, sz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
             } else {
                 double speed = (0.30D + random.nextDouble() * 0.08D) * speedFactor;
-                double vx = dirX * speed + (random.nextDouble() - 0.5D) * 0.0015D;
-                double vy = dirY * speed + (random.nextDouble() - 0.5D) * 0.0015D;
-                double vz = dirZ * speed + (random.nextDouble() - 0.5D) * 0.0015D;
-                sendParticleCompat(level, particle, sx, sy, sz, 0, vx, vy, vz, 0.0D);
+                // The jitter is divided by the speed so that, once the client scales the offsets
+                // back up, each axis keeps the same ±0.00075 spread as an absolute velocity.
+                double vx = dirX + (random.nextDouble() - 0.5D) * 0.0015D / speed;
+                double vy = dirY + (random.nextDouble() - 0.5D) * 0.0015D / speed;
+                double vz = dirZ + (random.nextDouble() - 0.5D) * 0.0015D / speed;
+                sendParticleCompat(level, particle, sx, sy, sz, 0, vx, vy, vz, speed);
             }
         }
     }
@@ -112,42 +116,68 @@
     }
 
     /**
-     * Calls the first public method on the level whose parameters are (particle-compatible, 3
-     * doubles, int, 4 doubles). A 10-parameter match gets a trailing true. An exception from the
-     * call ends the search, and if nothing matches, nothing is sent.
+     * Calls a public method on the level whose parameters are (particle-compatible, 3 doubles,
+     * int, 4 doubles), optionally followed by exactly one boolean that is passed as true. All
+     * 9-parameter matches are tried before any 10-parameter match. A call rejected before it
+     * reaches the method moves on to the next candidate; an exception thrown by the method itself
+     * ends the search so the burst is never sent twice. If nothing matches, nothing is sent.
      */
     private static void sendParticleCompat(ServerLevel level, Object particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
         if (level == null || particle == null) {
             return;
         }
 
+        Method[] methods;
         try {
-            for (Method m : level.getClass().getMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                if (p.length < 9) {
+            methods = level.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        for (int paramCount = 9; paramCount <= 10; paramCount++) {
+            for (Method m : methods) {
+                if (!isParticleSender(m, particle, paramCount)) {
                     continue;
                 }
-                if (!p[0].isAssignableFrom(particle.getClass())) {
-                    continue;
-                }
-                if (!isDoubleLike(p[1]) || !isDoubleLike(p[2]) || !isDoubleLike(p[3])
-                        || !isIntLike(p[4])
-                        || !isDoubleLike(p[5]) || !isDoubleLike(p[6]) || !isDoubleLike(p[7]) || !isDoubleLike(p[8])) {
-                    continue;
-                }
 
                 Object[] args;
-                if (p.length == 10) {
+                if (paramCount == 10) {
                     args = new Object[]{particle, x, y, z, count, dx, dy, dz, speed, true};
                 } else {
                     args = new Object[]{particle, x, y, z, count, dx, dy, dz, speed};
                 }
-                m.setAccessible(true);
-                m.invoke(level, args);
-                return;
+                try {
+                    m.setAccessible(true);
+                } catch (RuntimeException ignored) {
+                    // Methods from getMethods are public, so the call may still go through.
+                }
+                try {
+                    m.invoke(level, args);
+                    return;
+                } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                    // The call never reached the method, so the next candidate may still work.
+                } catch (Throwable ignored) {
+                    // The method itself failed; another overload could send the burst twice.
+                    return;
+                }
             }
-        } catch (Throwable ignored) {
-        }
+        }
+    }
+
+    private static boolean isParticleSender(Method m, Object particle, int paramCount) {
+        Class<?>[] p = m.getParameterTypes();
+        if (p.length != paramCount) {
+            return false;
+        }
+        if (!p[0].isAssignableFrom(particle.getClass())) {
+            return false;
+        }
+        if (!isDoubleLike(p[1]) || !isDoubleLike(p[2]) || !isDoubleLike(p[3])
+                || !isIntLike(p[4])
+                || !isDoubleLike(p[5]) || !isDoubleLike(p[6]) || !isDoubleLike(p[7]) || !isDoubleLike(p[8])) {
+            return false;
+        }
+        return paramCount == 9 || isBooleanLike(p[9]);
     }
 
     private static int clampInt(int v, int min, int max) {
@@ -177,4 +207,8 @@
     private static boolean isIntLike(Class<?> c) {
         return c == int.class || c == Integer.class;
     }
+
+    private static boolean isBooleanLike(Class<?> c) {
+        return c == boolean.class || c == Boolean.class;
+    }
 }
